On the partial amount screen, the wallet balance line is misleading when the chosen amount exceeds the wallet balance. It still presents the result as the new balance, so with Rs. 1000 in the wallet and an amount of 1500 the user is offered a "new balance" of minus 500. In that case the line should instead say that the wallet is short, and by how much, as a positive figure. This should hold both for a typed amount and for a selected row. Amounts that the wallet covers should read as they do today, and whether the user can continue should not change.

The screen writes its wallet line into tvRemainingBalance from two places that matter here. One handles edits to the amount field and formats it.currentBalance - amount behind wallet_new_balance_text. The other is populateWalletBalance, which picks wallet_new_balance_text when paymentAmount is above 0 and wallet_current_balance_text otherwise, and then formats it.currentBalance - paymentAmount. Neither place looks at the sign of the subtraction.

That missing check is the whole cause. The subtraction is right, but its result only means "new balance" while it is zero or more. Below zero, no payment from the wallet can leave that balance behind, so the label promises something that cannot happen. The useful information is the size of the gap, because that is what the user has to top up or take off the amount.

With a balance of 1000 and a typed 1500, the present code passes -500.0 to CommonUtils.formatCurrency and puts the new-balance text in front of it. formatCurrency probably keeps the minus sign, though I have not confirmed how it renders negatives. With the new code the label becomes "Wallet short by: " and formatCurrency receives 500.0, so I no longer depend on its handling of negative input in this case. With a typed 250, both versions pass 750.0 behind the new-balance text.

I want one private helper, buildBalanceLine, that takes the label for the normal case, the amount and the remaining balance, and returns the finished SpannableStringBuilder. Both places already build the same shape, a label followed by a bold "Rs. " value, so the shortfall rule would otherwise have to be written twice. Two copies could easily drift apart, and then typing an amount and tapping a row would describe the same situation differently.

It is tempting to go further and have the field handler simply call populateWalletBalance. I decide against it because the two do not agree on zero. A typed "0" currently gets the new-balance text from the handler, whereas populateWalletBalance gives the current-balance text when paymentAmount is not above 0. Merging them would change that wording for no reason connected to the shortfall, so each place keeps choosing its own normal label and passes it in.

The condition needs both halves: amount > 0 and remaining < 0. If a wallet were already overdrawn, say at -50, and nothing had been chosen yet, the remaining value would be negative although no payment caused it. Calling that a shortfall would be wrong, so the line keeps the current-balance text with -50.0. Once the user picks 100 against that same wallet, remaining is -150.0 and the line reports 150.0 as missing, which is the sum needed to cover the payment.

The boundary is an amount equal to the balance. With 1000 against 1000, remaining is 0.0, the comparison with 0 is strict, and the line stays on the new-balance text with a zero value. That is correct, since the wallet covers the payment exactly. I see no need for a rounding tolerance either: subtracting two equal doubles gives exactly zero, and an amount that is genuinely larger than the balance should count as short.

The label is a private constant in the companion object. A string resource would suit translation better, as the two existing balance labels show, but it would need a new entry outside this class. The "Rs. " prefix is already a literal in these expressions, so a literal label is not out of place, and it can move to the resources later without touching the logic. I word it about the wallet, not about the payment, so that it remains true if the user ends up paying from another source.

This is purely a display change. The new lines do not touch the Next button or paymentAmount, and populateWalletBalance keeps its name and its empty parameter list. PartialAmountFragmentMinAmountClick calls that method and TopUpAmountFragment creates this fragment, so both get the clearer line without any adjustment. The branch for an empty field also stays as it is, because it overwrites the line with the current balance and involves no amount. The comments that describe the balance line do have to mention the shortfall, or they would be incomplete.

A test should fix the wallet at 1000 and check the text of tvRemainingBalance for both routes. Amounts of 999 and 1000 should give the new-balance text with 1 and 0 remaining, and 1001 should give the shortfall label with 1. I would repeat the 1001 case once by typing and once through populateWalletBalance, since agreement between the two is the point of the helper. A wallet at -50 with paymentAmount 0 should still show the current-balance text, which pins the first half of the condition.

@@ -1,6 +1,7 @@
 /*
  * Collects the amount for a wallet payment: the user picks the minimum amount, the full
- * outstanding balance or a typed amount, and sees the wallet balance that would remain. onCreate
+ * outstanding balance or a typed amount, and sees the wallet balance that would remain, or how
+ * much the wallet is short when the amount exceeds its balance. onCreate
  * copies the arguments into fields, and onViewCreated preselects a row, wires the listeners and
  * registers observers for the payee's payment profile and for the payment sources. Each enable
  * method first calls resetAll so only its own row looks selected, then sets paymentAmount and
@@ -44,6 +45,12 @@
 class PartialAmountFragment() : BaseFragment() {
     companion object {
         val TAG: String = PayAmountFragment::class.java.simpleName
+
+        /**
+         * Replaces the balance label when the amount is larger than the wallet balance. The
+         * missing sum follows it.
+         */
+        private const val SHORTFALL_LABEL = "Wallet short by: "
     }
         var subTitle: String? = null
         var name: String? = null
@@ -195,16 +202,11 @@
 
                         wallet?.let {
                             requireView().findViewById<TextView>(R.id.tvRemainingBalance).text =
-                                SpannableStringBuilder().append(getString(R.string.wallet_new_balance_text))
-                                    .bold {
-                                        append(
-                                            "Rs. ${
-                                                CommonUtils.formatCurrency(
-                                                    it.currentBalance - amount
-                                                )
-                                            }"
-                                        )
-                                    }
+                                buildBalanceLine(
+                                    getString(R.string.wallet_new_balance_text),
+                                    amount,
+                                    it.currentBalance - amount
+                                )
                         }
                         // An empty field replaces the line just written with the current-balance
                         // text and the full balance, because the amount is 0.
@@ -304,22 +306,43 @@
     }
 
     /**
-     * The label depends on paymentAmount. Example: with balance 1000 and amount 0, it shows the
-     * current-balance text with Rs. 1000; with amount 300, it shows the new-balance text with Rs.
-     * 700.
+     * The label depends on paymentAmount and on whether the balance covers it. Example: with
+     * balance 1000 and amount 0, it shows the current-balance text with Rs. 1000; with amount 300,
+     * it shows the new-balance text with Rs. 700; with amount 1200, it shows the shortfall label
+     * with Rs. 200.
      */
     fun populateWalletBalance() {
         wallet?.let {
             requireView().findViewById<TextView>(R.id.tvRemainingBalance).text =
-                SpannableStringBuilder().append(
+                buildBalanceLine(
                     if (paymentAmount > 0) {
                         getString(R.string.wallet_new_balance_text)
                     } else {
                         getString(R.string.wallet_current_balance_text)
-                    }
+                    },
+                    paymentAmount,
+                    it.currentBalance - paymentAmount
                 )
-                    .bold { append("Rs. ${CommonUtils.formatCurrency(it.currentBalance - paymentAmount)}") }
-        }
+        }
+    }
+
+    /**
+     * Builds the wallet line: a label followed by a bold value. The given label and the remaining
+     * balance are used as long as the wallet covers the amount. Otherwise the line names the
+     * shortfall as a positive value.
+     */
+    private fun buildBalanceLine(
+        label: String,
+        amount: Double,
+        remaining: Double
+    ): SpannableStringBuilder {
+        // Without an amount there is nothing to fall short of, so a wallet that is already
+        // negative keeps its normal label.
+        val isShort = amount > 0 && remaining < 0
+        val shownLabel = if (isShort) SHORTFALL_LABEL else label
+        val shownValue = if (isShort) -remaining else remaining
+        return SpannableStringBuilder().append(shownLabel)
+            .bold { append("Rs. ${CommonUtils.formatCurrency(shownValue)}") }
     }
 
     private fun enableMinAmount() {
